The particle switcher only has room for 1600 particles. A comment says a symbol must not exceed that, but nothing enforces it. A symbol with more particles, or a blend where the larger symbol has more, runs past the end of the vertex array and throws instead of morphing.

The switcher should fit whatever symbols it is given and keep the morph, colours and timing unchanged. Uploads should also send only the part of the buffer that is drawn. The extra room should cost nothing when symbols stay within the usual size.

Today the constructor allocates `vertices` as `componentCount * 1600` floats and sets `vertexCount` to 1600. Both fill methods then write into that array without checking its length. `loadParticles` loops `i` up to `dataLength / halfComponentCount` and writes `i*halfComponentCount*2 + halfComponentCount + j`. `blendParticles` runs its second loop up to `largerLength / halfComponentCount` and uses the same indexing. The only protection is a comment telling whoever supplies the symbols to stay at or below 1600 particles. If that is broken, the result is an `ArrayIndexOutOfBoundsException` in the middle of filling, after `loaded` has already been set to true and before the timer is reset.

A concrete case helps. The attribute sizes are 2, 1, 4, 1, 1 per half, so a half is 9 floats and `componentCount` is probably 18, giving an array of 28800 floats. A symbol with 1800 particles has a `vertexData` length of 16200. At `i = 1600` the start half lands at index 28800, one past the end, so the call throws. A blend of a 1000-particle symbol into a 1700-particle one gets through the first loop and then throws at the same index in the padding loop.

Clamping the particle count to 1600 would stop the crash, but it would silently drop part of a symbol. It would also leave the 1600 limit as a hidden rule that the scene has to know about. The switcher already knows how many particles each call needs, because `particleCount` is simply `vertexData.length / halfComponentCount` for a load and `largerLength / halfComponentCount` for a blend. So the right place to fix this is here. Each fill method should make sure the array can hold that many vertices before it writes anything.

I will keep 1600 as the starting size, now as `INITIAL_CAPACITY`, so the constructor and the first `load()` behave exactly as they do now. A new `ensureCapacity(int)` replaces `vertices` with a larger array only when the required float count exceeds its length. The new array is sized exactly to the requirement, not doubled. The set of symbols is fixed, so the largest one settles the size after one growth, and doubling would only waste memory. The old contents do not need copying. Every vertex below `vertexCount` is written by the fill loops, and nothing above it is drawn.

The client-side `floatBuffer` has to grow in step, because the upload puts the whole array into it. It is used through `put(float[], int, int)` and cast to `Buffer`, so it is probably a `FloatBuffer` field of the base layer that this class may reassign. Whether that field is non-final in `GLLayer` still has to be checked. When its capacity is smaller than `vertices.length`, I allocate a direct buffer of `vertices.length * Float.BYTES` bytes in native order and take its float view. That follows the usual OpenGL ES pattern, and it needs `ByteBuffer` and `ByteOrder` imported next to `Buffer`.

Once the array can grow, uploading all of it on every switch becomes more wasteful than before. After one 1800-particle symbol, a later 1200-particle load would still push 32400 floats when `draw` reads only 21600. The upload code is also duplicated word for word in both fill methods. I move it into a single `uploadVertices()` that both call after setting `vertexCount` and the colour tables. That keeps the order the same as today: fill, count, colours, upload, and only then `time = 0f`.

`uploadVertices()` tracks how many floats the GPU store was last allocated with, in `uploadedFloats`. When that differs from `vertices.length`, it does what the code does today. It binds `bufferId`, puts the full array, flips, calls `glBufferData` with `vertices.length * Float.BYTES` and `usage`, and records the new size. Otherwise the store already has the right size, so it puts only `vertexCount * componentCount` floats and replaces them in place with `glBufferSubData` at offset 0. `GL_DYNAMIC_DRAW` is already the usage hint, which fits repeated partial updates.

`uploadedFloats` starts at 0, so the first upload after construction always allocates the store. That matches the current behaviour exactly. Growth also forces a reallocation, because a grown array never matches the recorded size. The remaining risk is the base `load()`. It probably sets up the buffer store on its own terms, maybe with a different size. So whenever this class's `load()` actually runs `super.load()`, I reset `uploadedFloats` to 0 and the next fill allocates a fresh store. The constructor calls `load()` before `prepared` is set, so no reset happens there, and the later `switcher.load()` from the scene is the one that counts.

I deliberately keep several things as they are. The morph maths is untouched: the `u_Switch` ramp, `isComplete`, `getTime` and the start value of `time`. The caller's fade, `1 - getTime() / 2`, therefore behaves the same. The random start cloud in `loadParticles`, the padding with zero size in `blendParticles` and its modulo by `smallerLength` are also unchanged. An empty smaller symbol still divides by zero, but that is a separate problem and the existing comment already states it.

The header comment and the constructor comment both describe the fixed capacity, and both would become false. The constructor comment now says the array starts at `INITIAL_CAPACITY` and grows through `ensureCapacity`. The class header now says the fill methods grow the storage before filling. I also add a `getCapacity()` getter, equal to `vertices.length / componentCount`, so the scene or a test can see how far the storage has grown. It is read-only and changes no existing result.

Some edge cases follow from the order of operations. `ensureCapacity` runs before any write, so a failed allocation of the new vertex array leaves the old array fully intact. It would still leave `loaded` set, but that is no worse than today. A symbol of exactly 1600 particles needs 28800 floats, which is not more than the current length, so nothing is reallocated. A load smaller than an earlier, larger one keeps the larger array, and only `vertexCount` shrinks. The area above `vertexCount` then holds stale vertices on both the CPU and GPU sides, as it already does today, and `glDrawArrays` never reaches it.

Under the new code, the 1800-particle load grows `vertices` to 32400 floats. It then replaces `floatBuffer` with one of that capacity, allocates a GPU store of 129600 bytes and draws 1800 points. The 1000-into-1700 blend grows to 30600 floats, fills both loops, and draws 1700 points. In it, vertices 1000 to 1699 of the first symbol borrow from the smaller symbol by modulo with zero size, exactly as before. A following 1200-particle load keeps the 30600-float array and sends only 21600 floats through `glBufferSubData`.

A test should cover five things. A load larger than 1600 particles must no longer throw, and it must set `vertexCount` and `getCapacity()` to the particle count. A blend where either side is the larger one must size by the larger side, and the padded start or target size slot must still be zero. A load at or under 1600 must leave capacity at 1600. A second upload with an unchanged array must take the partial path. After `load()` runs the base load, the next upload must take the full `glBufferData` path. The colour tables and `time` reset should be checked to stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Maintains a particle point layer that morphs from one symbol to another, driven by a timer.
- * loadParticles and blendParticles fill each vertex with a start half and a target half, upload
- * the array to the GPU buffer and reset the timer. update advances the timer, and draw turns it
+ * loadParticles and blendParticles grow the vertex storage when a symbol needs more room, fill
+ * each vertex with a start half and a target half, upload the array to the GPU buffer and reset
+ * the timer. update advances the timer, and draw turns it
  * into the u_Switch uniform together with two 40-float colour tables. isComplete reports when the
  * transition has run its course.
  */
@@ -16,6 +17,8 @@
 import com.norlano.lw.christmassymbols.full.R;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ParticleSwitcher extends GLLayer {
 	/**
@@ -32,6 +35,18 @@
 	
 	boolean loaded = false;
 	
+	/**
+	 * Number of vertices the storage is sized for when the layer is built. Symbols with more
+	 * particles grow it on demand.
+	 */
+	static final int INITIAL_CAPACITY = 1600;
+	
+	/**
+	 * Number of floats the GPU buffer store was last allocated with. Zero means the next upload
+	 * has to (re)allocate the store with glBufferData.
+	 */
+	int uploadedFloats = 0;
+	
 	public ParticleSwitcher(Scene scene, int bufferId) {
 		super(scene);
 		
@@ -52,11 +67,11 @@
 		
 		onInit();
 
-		// Fixed capacity of 1600 vertices, so a symbol's vertexData.length / (componentCount / 2)
-		// must not exceed 1600 or the fill loops overrun this array.
-		vertices = new float[componentCount * 1600];
-		
-		vertexCount = 1600;
+		// Starts with room for INITIAL_CAPACITY vertices. loadParticles and blendParticles call
+		// ensureCapacity before filling, so larger symbols grow the array instead of overrunning it.
+		vertices = new float[componentCount * INITIAL_CAPACITY];
+		
+		vertexCount = INITIAL_CAPACITY;
 		
 		load();
 		
@@ -87,7 +102,10 @@
 		// allocation, including the start size.
 		float[] startHalf = new float[halfComponentCount];
 		
-		for(int i = 0; i < dataLength/halfComponentCount; i++) {
+		int particleCount = dataLength / halfComponentCount;
+		ensureCapacity(particleCount);
+		
+		for(int i = 0; i < particleCount; i++) {
 
 			// Picks a point at a random angle and a random radius of at most 0.8 around the
 			// origin.
@@ -106,7 +124,7 @@
 			}
 		}
 		
-		vertexCount = dataLength / halfComponentCount;
+		vertexCount = particleCount;
 		
 		for(int p = 0; p < 20; p++) {
 			this.colorMatrix[p] = symbol.colorMatrix[p];
@@ -115,14 +133,7 @@
 			this.colorMatrix2[20 + p] = symbol.colorMatrix2[p];
 		}
 		
-		((Buffer) floatBuffer).clear();
-		floatBuffer.put(vertices, 0, vertices.length);
-		((Buffer) floatBuffer).flip();
-
-		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
-		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.length
-				* Float.BYTES, floatBuffer,
-				usage);
+		uploadVertices();
 		
 		// Resetting to 0 restarts the switch animation in draw.
 		time = 0f;
@@ -156,6 +167,9 @@
 		
 		int halfComponentCount = componentCount / 2;
 
+		
+		int particleCount = largerLength / halfComponentCount;
+		ensureCapacity(particleCount);
 		
 		for(int i = 0; i < smallerLength/halfComponentCount; i++) {
 			for(int j = 0; j < halfComponentCount; j++) {
@@ -193,7 +207,7 @@
 			
 		}
 		
-		vertexCount = largerLength / halfComponentCount;
+		vertexCount = particleCount;
 		
 		for(int p = 0; p < 20; p++) {
 			this.colorMatrix[p] = symbol1.colorMatrix[p];
@@ -202,16 +216,59 @@
 			this.colorMatrix2[20 + p] = symbol2.colorMatrix2[p];
 		}
 		
+		uploadVertices();
+		
+		time = 0f;
+	}
+	
+	/**
+	 * Makes room for at least the given number of vertices. The vertex array and the client-side
+	 * float buffer are replaced with larger ones when needed. Their old contents are not kept,
+	 * because both fill methods overwrite every vertex that draw reads. A grown array no longer
+	 * matches uploadedFloats, so the next upload reallocates the GPU store.
+	 */
+	protected void ensureCapacity(int vertexTotal) {
+		int requiredFloats = vertexTotal * componentCount;
+		
+		if(requiredFloats > vertices.length) {
+			vertices = new float[requiredFloats];
+		}
+		
+		if(((Buffer) floatBuffer).capacity() < vertices.length) {
+			floatBuffer = ByteBuffer.allocateDirect(vertices.length * Float.BYTES)
+					.order(ByteOrder.nativeOrder())
+					.asFloatBuffer();
+		}
+	}
+	
+	/**
+	 * Sends the vertices to the GPU buffer. The store is (re)allocated with the full array size on
+	 * the first upload, after the base load and whenever the array has grown. Otherwise only the
+	 * first vertexCount vertices, the ones draw reads, are replaced in place.
+	 */
+	protected void uploadVertices() {
+		int usedFloats = vertexCount * componentCount;
+		
 		((Buffer) floatBuffer).clear();
-		floatBuffer.put(vertices, 0, vertices.length);
-		((Buffer) floatBuffer).flip();
-
+		
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
-		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.length
-				* Float.BYTES, floatBuffer,
-				usage);
-		
-		time = 0f;
+		
+		if(uploadedFloats != vertices.length) {
+			floatBuffer.put(vertices, 0, vertices.length);
+			((Buffer) floatBuffer).flip();
+			
+			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.length
+					* Float.BYTES, floatBuffer,
+					usage);
+			
+			uploadedFloats = vertices.length;
+		} else {
+			floatBuffer.put(vertices, 0, usedFloats);
+			((Buffer) floatBuffer).flip();
+			
+			GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, usedFloats
+					* Float.BYTES, floatBuffer);
+		}
 	}
 	
 	@Override
@@ -254,8 +311,13 @@
 	public boolean load() {
 		// Runs the base load only after construction has marked the layer prepared, and only until
 		// it reports ready.
-		if(prepared && !ready) 
+		if(prepared && !ready) {
 			super.load();
+			
+			// The base load sets up the buffer store on its own terms, so the next upload
+			// reallocates it to match the current array.
+			uploadedFloats = 0;
+		}
 
 		return ready;
 	} 
@@ -268,6 +330,13 @@
 	
 	public boolean isLoaded() {
 		return loaded;
+	}
+	
+	/**
+	 * Number of vertices the storage can hold before it has to grow again.
+	 */
+	public int getCapacity() {
+		return vertices.length / componentCount;
 	}
 	
 	public boolean isComplete() {
